When a notes page cannot be rendered, the app gets whatever exception the renderer, the font loading or the layout throws, with nothing to say which of these was under way. A failure during drawing also leaves the canvas scaled, because the saved state is only restored when drawing succeeds. Make each failure an IllegalStateException that says what could not be done, with the original exception as its cause. For drawing, include the page count, the size and the scale. Always restore the canvas. Failures must still surface, and successful rendering must not change.

Three things can fail here: building the renderer through RenderAssets.load, computing the default layout with renderer.layout(page), and painting with renderer.draw. None of the three calls adds anything to an exception that comes out of it. A missing resource, or an index error deep in the layout, therefore reaches the crash log with its own message only. Whoever reads it has to work out from the stack trace whether fonts, layout or drawing was the problem, and the trace does not hold the size or scale in use.

The drawing code has a second, more concrete gap. It calls native.save(), scales the canvas, calls renderer.draw and then calls native.restoreToCount(saveCount). The comment promises that the scale does not leak into later content even if the renderer leaves its own saves unbalanced. That promise holds only when draw returns normally. If draw throws, restoreToCount is skipped, and both the scale and any saves that the renderer made stay on the canvas.

For the canvas, a try/finally that starts right after native.save() is the direct answer. It covers native.scale as well as the drawing, and it restores to the same saveCount as today. It also runs for an Error such as OutOfMemoryError, which I do not want to wrap but which should not leave the canvas scaled either. The comment should then mention the throwing case too, because the guarantee now includes it.

For the messages, the three calls need the same treatment, so one small private helper is better than three copies of a catch block. It runs a block, catches Exception, and throws an IllegalStateException whose message starts with "Could not" and whose cause is the original. I catch Exception and not only RuntimeException, because font loading probably reads files or assets and may throw an IOException, which Kotlin does not make me declare. The helper is inline and takes the description as a lambda, so the drawing message is only built when something fails and not on every frame. Both remember calls use it inside their calculation lambdas, where no composable is called, so a try/catch is allowed there.

I considered catching the failure and leaving the page blank. That would hide the fault, and a user could take an empty page for lost notes, so the exception should still propagate. I also considered putting the page itself into the message. NotePage probably holds the text of the user's notes, which does not belong in a crash log, so the drawing message carries only pageCount, the size in pixels and the scale.

Take a box of 1190 by 1684 px with pageCount 3, and suppose renderer.draw throws an IllegalArgumentException with the message "bad run". Today that exception escapes as it is, and the canvas keeps its scale of 2.0. With the change the canvas goes back to saveCount first. The caller then gets an IllegalStateException saying "Could not draw the notes page (pageCount 3, 1190.0 x 1684.0 px, scale 2.0)", with the "bad run" exception as its cause. If renderer.layout throws instead, the message is "Could not lay out the notes page".

The visible difference is the exception type. Code that catches a specific type from these calls would now have to look at the cause. That seems unlikely for exceptions raised during composition or drawing, but it is worth checking. A caller that passes its own laidOutPage never runs the default expression, so a layout failure in its own code is not wrapped. Signatures, remember keys and drawing order all stay as they are, and the KDoc of NotePageCanvas should state the new failure behaviour.

A test should use a renderer whose draw saves the canvas once and then throws. It should check that the save count afterwards equals the count before, that the message holds the page count and scale, and that the cause is the same exception instance. A second case should make the layout throw and check its message and cause. A third should draw normally and confirm that the save count is balanced and nothing is thrown.

@@ -28,12 +28,20 @@
     val context = LocalContext.current
     // Keyed on the context, so a new context gives a new renderer and reloads the fonts; the same
     // context reuses the cached paints.
-    return remember(context) { NotePageRenderer(RenderAssets.load(context)) }
+    return remember(context) {
+        renderStep({ "load the bundled fonts and set up the notes page renderer" }) {
+            NotePageRenderer(RenderAssets.load(context))
+        }
+    }
 }
 
 /**
  * Passing laidOutPage explicitly skips the default layout, which otherwise reruns only when page
  * or renderer changes.
+ *
+ * A failure in the default layout or while drawing is not swallowed: it surfaces as an
+ * [IllegalStateException] that names the failed step and carries the original exception as its
+ * cause.
  */
 @Composable
 fun NotePageCanvas(
@@ -41,7 +49,9 @@
     pageCount: Int,
     modifier: Modifier = Modifier,
     renderer: NotePageRenderer = rememberNotePageRenderer(),
-    laidOutPage: LaidOutPage = remember(page, renderer) { renderer.layout(page) },
+    laidOutPage: LaidOutPage = remember(page, renderer) {
+        renderStep({ "lay out the notes page" }) { renderer.layout(page) }
+    },
 ) {
     Box(
         modifier = modifier
@@ -57,14 +67,34 @@
                     val scale = minOf(size.width / NotePageLayoutEngine.PAGE_W, size.height / NotePageLayoutEngine.PAGE_H)
                     // Saving before scaling and restoring to that count afterwards keeps the scale
                     // from leaking into later drawBehind content, even if the renderer leaves its
-                    // own saves unbalanced.
+                    // own saves unbalanced or throws halfway through the page.
                     val saveCount = native.save()
-                    // With the aspect ratio fixed the two ratios match, so a 297.5 px wide box
-                    // gives scale 0.5 on both axes.
-                    native.scale(scale, scale)
-                    renderer.draw(native, page, laidOutPage, pageCount)
-                    native.restoreToCount(saveCount)
+                    try {
+                        // With the aspect ratio fixed the two ratios match, so a 297.5 px wide box
+                        // gives scale 0.5 on both axes.
+                        native.scale(scale, scale)
+                        renderStep({
+                            "draw the notes page (pageCount $pageCount, " +
+                                "${size.width} x ${size.height} px, scale $scale)"
+                        }) {
+                            renderer.draw(native, page, laidOutPage, pageCount)
+                        }
+                    } finally {
+                        native.restoreToCount(saveCount)
+                    }
                 }
             },
     )
 }
+
+/**
+ * Runs [block] and turns any exception into an [IllegalStateException] reading "Could not …",
+ * completed by [describe], with the original exception as its cause. [describe] is only called on
+ * failure, so drawing builds no message per frame.
+ */
+private inline fun <T> renderStep(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not ${describe()}", e)
+    }
